The touch helpers in the test driver do not behave like a finger on a screen. Each event is stamped with the current clock and its own time as the gesture's start, and since nothing moves the clock between events, a whole drag happens in the same millisecond. Events carry no touchscreen source, and they are never recycled. Views that judge speed, such as flings, page snaps and tap timeouts, see zero elapsed time or a wrong gesture start. Touches should come from the touchscreen, share the start time of their gesture and arrive a frame apart, as on a phone.

The driver sends touches through `touch`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the gesture's down time and the second is the event time, so every event claims that its gesture began at the moment the event itself happened. After dispatching to the decor view it calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due on the main looper but does not move the clock. `tap` and `drag` are built from `touch`, and some tests also call `touch` directly with `ACTION_MOVE` to continue a gesture by hand.

The driver paces the main looper itself with `idleFor` in `waitUntil` and `settle`, so the clock probably only moves when something advances it. Within `drag`, nothing does: the down, the ten moves and the up all read the same `now`. Anything in the view hierarchy that divides distance by time sees a 200 pixel drag that took no time at all. ViewPager and the list views feed every event into a velocity tracker and decide on flings and page snaps from what it reports. With identical timestamps that estimate is degenerate, so the gestures in the tests do not exercise the paths that a real swipe would take.

The wrong down time is partly hidden by the frozen clock. In a drag every event reads the same `now`, so using `now` as the down time happens to give the DOWN's time. The fault shows as soon as time passes inside a gesture. That happens when a test presses with one call, lets the looper run through `waitUntil` or `settle`, and then sends a move with `touch`. The move then claims a new gesture start, and anything comparing `getEventTime()` with `getDownTime()` measures nothing. Making time pass between events, which is the main point here, would make this fault appear in every gesture, so both have to be fixed together.

The events also carry no source. A screen's events come from the touchscreen, and views and the framework can ask `isFromSource` to tell a finger from a mouse or trackball. An event built by `obtain` without `setSource` says it comes from nowhere in particular. The helpers promise in their comments to send touches "as the screen would", and they do not.

Finally, every `MotionEvent` taken from the pool is dropped without `recycle()`. That leaks nothing that matters in a JVM test, but it is not what an input source does. Once the event is built in its own variable and its source is set, recycling it after dispatch is one more line.

I want one piece of gesture state in the driver: when the finger of the current gesture went down. `touch` sets it on `ACTION_DOWN` and stamps every event with it as the down time, next to the current uptime as the event time. It lives in a static field beside `server` and `port`, because the driver is all static and a gesture may span several calls from a test.

For time to pass between events, `touch` idles the main looper for one frame after each dispatch instead of only running what is due now. I put the frame length in a named constant of 16 milliseconds, roughly one frame of a 60 Hz screen. Then the down, each move and the up of a drag are a frame apart. Ticking the clock from `drag` alone would have been possible, but `tap` and tests that call `touch` directly would still send events with no time between them. Putting the pacing in the one place that every touch goes through keeps them alike. Idling after dispatch rather than before means the first event of a gesture goes out at the clock the test left. What the app posts in response, such as pressed states and tap checks, then gets its frame to run before the next event, as it would between two real input events.

There is one edge case for the stored down time. If a test sends a move or an up before any down, or after a new test has reset the clock, the stored value can be stale or even later than `now`, and an event whose gesture starts in its own future makes no sense. So `touch` also takes `now` as the down time whenever the stored one lies ahead of it. On a fresh driver the field starts at zero, which is never ahead of the clock. A stray move then just reports a gesture that began at zero, which is harmless.

Take `drag(main, 100, 300, 300, 300)` as an example. Today the down at (100, 300), the moves at x = 120, 140, … 300 and the up at (300, 300) all carry the same down time and the same event time. With the frame pacing, if the clock reads T at the down, the moves come at T + 16 up to T + 160 and the up at T + 176, all with down time T. Each step covers 20 pixels in 16 ms, about 1250 pixels per second, a finite speed that a velocity tracker can measure.

A `tap` today is a down and an up at the same instant with nothing run in between except what is already due. Afterwards, the up comes 16 ms after the down, both with the down's time as their gesture start. That is well short of any long-press timeout, so a tap stays a tap. The extra frame after the up lets the click that the list posts run before the caller goes on, which it also did before through `idle()`, since a posted click is due at once.

This changes what callers get in one intended way. A drag now takes 192 ms of looper time rather than none, and things that were due within that time run during the gesture. A swipe on the pager may now count as a fling where before its outcome rested on the distance alone. That is the behaviour a phone has, and the tests that swipe pages or pull to refresh then check the real thing. The signatures of `touch`, `tap` and `drag` stay as they are, so every existing call compiles and means the same gesture.

I also need to mend the comments that the new behaviour makes incomplete. The class comment describes how the driver runs the app, and it should say that touches arrive from the touchscreen a frame apart. The comments on `tap` and `drag` should say how long their gestures take. `touch` gets its own comment, since it is the place where the rules now live.

A test should pin this down by recording the events a view receives during a `drag`. Their event times should rise by the frame length, and every one should report the down's time as its down time. A manual down, a `waitUntil`, and then `touch` with `ACTION_MOVE` should give a move whose down time is the earlier down's time and whose event time is later. Each event should answer true to `isFromSource(InputDevice.SOURCE_TOUCHSCREEN)`. The one new import is `android.view.InputDevice`, from the same framework the file already uses.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,11 +40,18 @@
 /**
  * Runs the app as a phone would: the content server stand-in on a free loopback port, the JVM's
  * proxy pointed at it, SplashActivity launched from the launcher, and each started activity
- * followed, since Robolectric only records the intents.
+ * followed, since Robolectric only records the intents. Touches come from the touchscreen, a frame
+ * apart, each carrying the time that its gesture began.
  */
 class AppDriver {
 	static ContentServer server;
 	static String port;
+
+	/** How long a frame of the screen lasts: the time between two touch events of a gesture. */
+	static final long FRAME_MILLIS = 16;
+
+	/** When the finger of the gesture in progress went down, by the main looper's clock. */
+	static long gestureDownTime;
 
 	/** A new stand-in with its own data, and the app from scratch: no DataManager yet, the proxy on the server. */
 	static void freshStart() throws Exception {
@@ -132,7 +140,10 @@
 		}
 	}
 
-	/** A finger's tap on the middle of the view, sent through the window as the screen would. */
+	/**
+	 * A finger's tap on the middle of the view, down and up a frame apart, sent through the window as
+	 * the screen would.
+	 */
 	static void tap(Activity activity, View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -140,7 +151,10 @@
 		touch(activity, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
 	}
 
-	/** A finger's drag in ten steps, sent through the window as the screen would. */
+	/**
+	 * A finger's drag in ten steps a frame apart, sent through the window as the screen would: from
+	 * down to up it takes twelve events and eleven frames, so views see how fast the finger moves.
+	 */
 	static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
 		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int step = 1; step <= 10; step++) {
@@ -149,10 +163,25 @@
 		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/**
+	 * One event of a finger on the screen, sent through the window as the screen would: it comes from
+	 * the touchscreen, it carries the time that its gesture began, and a frame passes after it, so
+	 * that the next event of the gesture comes later and what the app posted meanwhile runs.
+	 */
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime > now) {
+			// a new gesture, or one left over from before the clock was reset
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		try {
+			activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 	}
 
 	/** Draws a frame of the activity's window, which moves smooth scrolls on. */
